The shop order tests cover only the happy paths of S8 and S9. Nothing checks that declining the cancel dialog leaves the order alone. Nothing checks that My orders stops asking for pages once the last one has arrived. Nothing checks that the saved-cart alert really appears only once, or what a member's cart holds when nothing was added before login. The paging scroll loop and the shop-side cancel are written inline, so they cannot be reused. Please add these cases and share the repeated steps, without weakening any existing assertion.

Today the test class has three S8/S9 tests plus search and category tests. The S8 test logs Anna in and opens the home section. It takes the order card, reads the order id through the QR screen and cancels the order. It then opens the shop section's "My orders" and checks that the first page holds 10 rows. It scrolls until a `LoadingViewHolder` appears, waits, and expects 11 rows. The refusal test cancels the order directly against the stub server with a raw `HttpURLConnection` PUT to the order's `cancelmainorder` path. It then checks that the app's own cancel leaves the QR showing the same order id, and restarts the server in a `finally`. The S9 test adds a whisky as a guest, logs in, expects 3 items, opens the shop through the home banner and reads the merge alert's message.

These tests leave several gaps that follow from what they already exercise. The `cancel` helper always taps `android.R.id.button1`, so the confirm path is tested but the decline path never is. If declining accidentally cancelled the order, nothing would notice. The paging part proves that a second page loads, and the count going from 10 to 11 shows that the second page held a single order. But nothing proves that scrolling to the end of that short page does not ask for a third page. An endless loading row, or a repeated request, would pass today.

On the S9 side, the comment says "The shop tells of the merge once, as it shows". The only check behind it is that `ShopCart.getPendingCartAlert()` is null right after the first showing. That shows the pending alert is consumed. It does not show that no second dialog is raised when the shop is shown again.

The 3 in the merge assertion is meant to be Anna's 2 Toblerone plus the one whisky added before login. Neither part is pinned on its own. A guest cart that held 2 whiskies against a saved cart of 1 would also give 3. So I want an assertion on the guest cart before login (1 item) and a separate case where Anna logs in with nothing added, which should give exactly her saved cart of 2.

The new cases need steps that are now written inline. The frame-by-frame scroll loop in the S8 test has to run twice in the new paging test: once to see the loading row and once to see that it does not come back. I am lifting it into a helper, `scrollUntilLoadingRow(RecyclerView)`, that reports whether a loading row showed. The original loop called `list.scrollToPosition(9)` before the first frame. With 10 items, `getItemCount() - 1` is exactly 9, so the helper scrolls to the list's current end first. That keeps the first call identical and makes the second call start at position 10 once 11 rows are there. Inside, it idles the main looper for 17 ms per frame, rescrolls to the end and inspects each child's view holder, for at most 10 frames, just as today.

Opening My orders is the other repeated step. It is `openSection(6)` followed by `tap("My orders")` and a lookup of `R.id.shop_orders_recycler_view`. I am wrapping it as `myOrders()`, returning the list. Today the lookup happens after `shown("Ordre annulleret")`, which presumably waits for the screen to settle. The new paging test has no cancelled-order text to wait on, so the helper idles 2000 ms before looking the list up. The S8 test still calls `shown("Ordre annulleret")` right after, so its check is unchanged. The comment "With the QR closed, the drawer opens another section" stays in front of the call, because the helper still opens the section through the drawer.

The shop-side cancel and the server restart become `cancelAtShop(orderId)` and `restartShop()`. The refusal test keeps its `try`/`finally` shape: it calls `cancelAtShop` in the body and `restartShop` in the `finally`. The 200 response assertion moves into `cancelAtShop`, so it is still checked. The old comment about the next test meeting the orders as they were moves onto `restartShop`, where it stays true. The inline comment about the order being cancelled at the shop meanwhile stays in the test body.

For declining, I am adding `keep(card)`, the mirror of `cancel`. It taps the cancel button and then `android.R.id.button2` on the latest dialog. I chose button2 because the existing code already treats button1 as the confirming button of that dialog, so the negative button is the natural decline. The new test reads the order id through the QR first, declines, and then checks three things. "2x Johnnie Walker" is still shown on the card. `ShopOrderManager.getInstance().getOrder(orderId)` is still non-null. A second QR read gives the same id. This test does not touch the server, so it needs no restart. The `@After` already clears the `ShopOrderManager` instance.

The paging test logs in and opens My orders without going through the home card. It asserts 10 rows, a loading row on the first scroll, and 11 rows after `idle(5000)`. It then asserts `assertFalse(scrollUntilLoadingRow(list))` and that the count is still 11 after another `idle(5000)`. That second wait matters: if a stray request did go out, the 5000 ms give it time to append rows and break the count.

For the merge alert, I am keeping the same `Dialog` instance from `ShadowDialog.getLatestDialog()` and reading the message from it. The message check is unchanged and still compares against "Your saved cart has been added to your cart". Then I dismiss the dialog, go to the home section and back to section 6, idle 3000 ms, and assert with `assertSame` that the latest dialog is still that instance. A second alert would be a new `Dialog` and fail the check. I also repeat the null check on the pending alert afterwards. `Dialog` needs an `android.app.Dialog` import, placed next to the existing `android.app.Activity` import. `assertFalse` and `assertSame` join the static JUnit imports in alphabetical order.

Two examples with concrete values. Under the present lines, a build that kept asking for pages after the 11th order would still pass S8, because only "loading row once, then 11" is checked. Under the new lines, the second `scrollUntilLoadingRow` returns true in that build and `assertFalse` fails. Take also a build where tapping "Cancel order" and then the dialog's negative button still sent the cancel. Today no test notices. With the new test, `getOrder(orderId)` returns null, or the QR shows a different id, and the test fails.

Edge cases. `scrollUntilLoadingRow` starts with `loadingRow = false` and stops at the first frame that shows one. If the list is already at its end and has nothing more to load, it simply runs its 10 frames and returns false. That is exactly what the last-page check wants. `keep` relies on the dialog having a negative button; if it had none, `findViewById(android.R.id.button2)` would be null and `tap` would fail loudly rather than pass silently. The new member-cart test only calls `logInAnna()` and asserts a total of 2. It does not assume whether an alert is pending, because nothing here says the app raises one when the local cart is empty.

No existing assertion is loosened. Every check of the S8, refusal and S9 tests is still present, either directly or inside the helpers. The helpers, the declined-cancel test, the last-page test and the saved-cart-only test are all additions, and names other files might use (`logInAnna`, `qrCodeOrderId`, `cancel`, `search`) keep their signatures.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -10,8 +11,10 @@
 import net.openid.appauth.RedirectUriReceiverActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -81,25 +84,39 @@
         idle(1000);
     }
 
-    @Test
-    public void s8MyOrdersOrderCardQrCodeCancelAndPaging() throws Exception {
-        logInAnna();
-        openSection(0);
-        ShopOrderCard card = homeCard(ShopOrderCard.class);
-        assertNotNull("no order card on home: " + texts(), card);
-        shown("2x Johnnie Walker");
-        shown("Discounts");
-        assertNotNull(ShopOrderManager.getInstance().getOrder(qrCodeOrderId(card)));
-        cancel(card);
-
-        // With the QR closed, the drawer opens another section.
+    /** Taps the order card's cancel button and declines. */
+    void keep(ShopOrderCard card) throws InterruptedException {
+        tap(card.findViewById(R.id.shop_order_cancel_order));
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        idle(1000);
+    }
+
+    /** The shop cancels the order on its own side, without the app. */
+    void cancelAtShop(String orderId) throws Exception {
+        HttpURLConnection shop = (HttpURLConnection) new URL("http://127.0.0.1:8765/shop/orders/" + orderId + "/cancelmainorder").openConnection();
+        shop.setRequestMethod("PUT");
+        shop.setDoOutput(true);
+        shop.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, shop.getResponseCode());
+    }
+
+    /** The next test meets the shop's orders as they were: a new server on the same data. */
+    void restartShop() throws Exception {
+        server.stop();
+        server = StubServer.startDefault();
+    }
+
+    /** Opens My orders from the drawer's shop section; the list of orders. */
+    RecyclerView myOrders() throws Exception {
         openSection(6);
         tap("My orders");
-        shown("Ordre annulleret");
-        RecyclerView list = activity.findViewById(R.id.shop_orders_recycler_view);
-        assertEquals(10, list.getAdapter().getItemCount());
-        // Scrolled to the end, the next page loads under a loading row.
-        list.scrollToPosition(9);
+        idle(2000);
+        return activity.findViewById(R.id.shop_orders_recycler_view);
+    }
+
+    /** Scrolls the list to its end, frame by frame, until a loading row shows; whether one did. */
+    boolean scrollUntilLoadingRow(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         boolean loadingRow = false;
         for (int frame = 0; frame < 10 && !loadingRow; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
@@ -108,7 +125,26 @@
                 loadingRow |= list.getChildViewHolder(list.getChildAt(c)) instanceof LoadingViewHolder;
             }
         }
-        assertTrue(loadingRow);
+        return loadingRow;
+    }
+
+    @Test
+    public void s8MyOrdersOrderCardQrCodeCancelAndPaging() throws Exception {
+        logInAnna();
+        openSection(0);
+        ShopOrderCard card = homeCard(ShopOrderCard.class);
+        assertNotNull("no order card on home: " + texts(), card);
+        shown("2x Johnnie Walker");
+        shown("Discounts");
+        assertNotNull(ShopOrderManager.getInstance().getOrder(qrCodeOrderId(card)));
+        cancel(card);
+
+        // With the QR closed, the drawer opens another section.
+        RecyclerView list = myOrders();
+        shown("Ordre annulleret");
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Scrolled to the end, the next page loads under a loading row.
+        assertTrue(scrollUntilLoadingRow(list));
         idle(5000);
         assertEquals(11, list.getAdapter().getItemCount());
     }
@@ -121,23 +157,46 @@
         String orderId = qrCodeOrderId(card);
         try {
             // The order was cancelled at the shop meanwhile: the shop refuses the app's cancel.
-            HttpURLConnection shop = (HttpURLConnection) new URL("http://127.0.0.1:8765/shop/orders/" + orderId + "/cancelmainorder").openConnection();
-            shop.setRequestMethod("PUT");
-            shop.setDoOutput(true);
-            shop.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, shop.getResponseCode());
+            cancelAtShop(orderId);
             cancel(card);
             assertEquals(orderId, qrCodeOrderId(card));
         } finally {
-            // The next test meets the shop's orders as they were: a new server on the same data.
-            server.stop();
-            server = StubServer.startDefault();
-        }
+            restartShop();
+        }
+    }
+
+    @Test
+    public void s8DecliningTheCancelLeavesTheOrderCardInUse() throws Exception {
+        logInAnna();
+        openSection(0);
+        ShopOrderCard card = homeCard(ShopOrderCard.class);
+        String orderId = qrCodeOrderId(card);
+        keep(card);
+        // Nothing reached the shop: the card still holds the order, with its QR code.
+        shown("2x Johnnie Walker");
+        assertNotNull(ShopOrderManager.getInstance().getOrder(orderId));
+        assertEquals(orderId, qrCodeOrderId(card));
+    }
+
+    @Test
+    public void s8MyOrdersStopsPagingAfterTheLastOrder() throws Exception {
+        logInAnna();
+        RecyclerView list = myOrders();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(scrollUntilLoadingRow(list));
+        idle(5000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The second page held fewer than ten: at its end no further page is asked for.
+        assertFalse(scrollUntilLoadingRow(list));
+        idle(5000);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
     public void s9MemberCartMergesAndHomeBannerOpensTheShop() throws Exception {
         addWhiskyForOslo();
+        // Before login the cart holds the whisky alone.
+        assertEquals(1, ShopCart.getInstance().getTotalItemQuantity());
         logInAnna();
         // Anna's saved cart (2 Toblerone) and the whisky added before she logged in are one cart.
         assertEquals(3, ShopCart.getInstance().getTotalItemQuantity());
@@ -147,8 +206,23 @@
         assertTrue(currentFragment() instanceof ShopRootFragment);
         // The shop tells of the merge once, as it shows.
         assertNull(ShopCart.getPendingCartAlert());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        TextView message = alert.findViewById(android.R.id.message);
         assertEquals("Your saved cart has been added to your cart", message.getText().toString());
+        // Dismissed, the alert does not come back as the shop shows again.
+        alert.dismiss();
+        openSection(0);
+        openSection(6);
+        idle(3000);
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertNull(ShopCart.getPendingCartAlert());
+    }
+
+    @Test
+    public void s9MemberCartWithNothingAddedIsTheSavedCart() throws Exception {
+        logInAnna();
+        // Only Anna's saved cart: the two Toblerone.
+        assertEquals(2, ShopCart.getInstance().getTotalItemQuantity());
     }
 
     /** Opens the shop's search and types the text into it (the search screen now shown). */
